The test phone can only tap keys. Each key it presses is released before any frame of play is painted, so a test cannot check what the game does while a key is held, such as the player moving for a given number of frames. We want a way to hold one or more keys down across frames of play, to release them again, and to hold a key until some condition on the game is met, within a bound. Tapping a key that is being held should fail clearly instead of sending the game a press it would never see from a real keypad.

The helper starts the MIDlet headless and drives it through the display access. Its one way to send keys is press(), which calls access.keyPressed and then access.keyReleased for each code, one right after the other, and only then calls sync() so that the queued events are handled. Play is taken off the timer by setting game.screen to 11, so the play field advances only when frame() paints gameCanvas into an image. That is a good setup for exact, frame-by-frame tests, but it means every key the tests send is already up again before the first frame that could see it.

For any behaviour that depends on a key staying down, this is a gap. A game like this probably keeps a flag per direction that keyPressed sets and keyReleased clears, and moves the player on each painted frame while the flag is set. With press(RIGHT) followed by frames(3), the canvas gets the press and the release during the sync, the flag is cleared before frame() runs, and the three frames see no key held at all. The tests instead set game.ux directly, as fireFrom does, which checks shooting but never checks moving.

What I want is to split a tap into its two halves and give the tests control over the time between them. A down(int...) call presses keys without releasing them and waits until the game has taken the presses; an up(int...) call releases them and waits again. On top of those, hold(keyCode, n) holds one key for exactly n painted frames, and holdUntil(keyCode, what, condition) holds one key and paints frames until a condition on the game is true. Because play is off the timer, a count of frames is the right measure of how long a key is held; a hold measured in milliseconds would depend on how fast the machine paints and would not repeat.

Take hold(RIGHT, 3) as an example. Under the present lines the nearest a test can get is press(RIGHT) and frames(3), which give keyPressed(-4), keyReleased(-4), a sync, and then three frames with nothing held. Under the new lines it gives keyPressed(-4), a sync so the canvas has seen it, three calls to frame() with the key down, keyReleased(-4) and a final sync. Whatever the game does per frame for a held RIGHT happens exactly three times, and the key is up again before the test looks at the next frame.

The helper needs to remember which keys are down. A Set<Integer> field does that, and I use a LinkedHashSet so that releasing everything at once can follow the order in which the keys went down, which is the order a person would lift them in the simplest case and keeps any event order predictable. The field is private; nothing outside needs to read it, and the new methods are the only ones that change it.

Knowing which keys are held lets the helper refuse sequences a keypad cannot produce. down() of a key that is already down asserts with "key -4 is already held" instead of sending a second keyPressed, which a canvas might treat as a fresh press. up() of a key that is not down asserts with "key -4 is not held" instead of sending a stray release. The add and remove results of the set give both checks without a separate contains call.

press() gets the matching check: before sending anything it asserts for each code that the key is not held. Today nothing is ever held, so every existing call, from the four DOWN presses in the menu test to the FIRE presses in fireFrom and toMenu, passes the check and sends exactly the events it sends now. The check only matters once a test mixes down() with press(), for example tapping FIRE while RIGHT is held is fine, but tapping RIGHT while RIGHT is held fails at once rather than releasing a key the test still thinks is down. I check all codes before sending any, so a failing press leaves the game untouched.

An upAll() call releases everything still held. A test that holds several keys, or that fails an assertion in the middle, can lift them in one call. It copies the set to an array before clearing it, so the loop does not iterate a set it is changing, and it ends with one sync like the other key methods.

holdUntil needs a bound, as await has one. I bound it by frames rather than by time, because it paints frames itself: at most 200 frames, asserting "holding for " plus the description once that is reached, which reads like await's "waiting for" message. The condition is checked before each frame, so if it is already true no frame is painted and the key goes down and up with nothing between. The release sits in a finally block, so a failed bound still lifts the key and the game is not left with a key stuck down for the rest of the test.

I considered a walk-to-position helper that holds LEFT or RIGHT until game.ux equals a target. It would read well in tests, but the step by which ux moves per frame is the game's business and is probably more than one pixel, so an equality target could be passed over and never met. holdUntil with a condition the test writes itself, such as ux reaching or passing a value, covers that case without the helper guessing at the game's movement.

I also considered making press() hold each key for one frame. That would change what every existing caller gets, including menu navigation, where no frames are painted and the game runs on its own ticks, so tapping stays as it is and holding is a separate, explicit choice.

The class comment says the helper presses keys as the keypad does; I extend it to say it can also hold them down across frames of play, so the comment stays true. The new imports are java.util.LinkedHashSet, java.util.Set and the static assertFalse from JUnit, which the file already uses for assertTrue.

Tests for this should pin down the timing. Holding RIGHT for some frames from a known ux should change ux by the same amount each time the test is run, and holding it for zero frames should leave ux where it was. A test should also check that down() twice on the same key and up() on a key never pressed both fail, that press() of a held key fails without sending anything, and that holdUntil with a condition that never becomes true fails with the holding message after its bound and leaves no key held.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -11,17 +13,22 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts AgencyInvaders as MicroEmulator starts it headless, presses its keys as the keypad does
- * and waits for what follows.
+ * and waits for what follows. Keys can also be held down across frames of play and released
+ * again, as a thumb on the keypad would.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, KEY_NUM0 = 48;
 
     final AgencyInvaders game;
     final DisplayAccess access;
+
+    /** Keys pressed by down() and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet with these options before the ones the pom gives MicroEmulator. */
     Phone(String... args) {
@@ -37,7 +44,38 @@
     /** Presses and releases keys one after another, and waits until the game has taken them. */
     void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
+            assertFalse("key " + keyCode + " is held", held.contains(keyCode));
+        }
+        for (int keyCode : keyCodes) {
             access.keyPressed(keyCode);
+            access.keyReleased(keyCode);
+        }
+        sync();
+    }
+
+    /** Presses keys without releasing them, and waits until the game has taken them. */
+    void down(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertTrue("key " + keyCode + " is already held", held.add(keyCode));
+            access.keyPressed(keyCode);
+        }
+        sync();
+    }
+
+    /** Releases keys that down() pressed, and waits until the game has taken them. */
+    void up(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertTrue("key " + keyCode + " is not held", held.remove(keyCode));
+            access.keyReleased(keyCode);
+        }
+        sync();
+    }
+
+    /** Releases every key still held, in the order they went down. */
+    void upAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        for (int keyCode : keys) {
             access.keyReleased(keyCode);
         }
         sync();
@@ -142,6 +180,29 @@
         }
     }
 
+    /** Holds the key down for n frames of play and releases it before the next. */
+    void hold(int keyCode, int n) {
+        down(keyCode);
+        frames(n);
+        up(keyCode);
+    }
+
+    /**
+     * Holds the key down and plays until the condition holds, 200 frames at most, then releases
+     * it, also when the condition is never met.
+     */
+    void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        down(keyCode);
+        try {
+            for (int i = 0; !condition.getAsBoolean(); i++) {
+                assertTrue("holding for " + what, i < 200);
+                frame();
+            }
+        } finally {
+            up(keyCode);
+        }
+    }
+
     /** Plays out the first ten frames of a level, in which FIRE is refused. */
     void ready() {
         while (game.rfwait >= 20) {
